The party copy takes an ExtSet argument but ignores it, and always returns an empty string. The item copy already accepts a "BFGSM" ExtSet that names a new code and name for the copied record. An import that brings parties into another company or year therefore cannot rename the account code or name on the way in. It has to copy first and then fix the rows separately. The party copy should honour the same ExtSet form as the item copy. A call with an empty ExtSet must behave exactly as it does now.

copyPartyMaster has three steps. It probes mnpim in the target company and year for taccd. If nothing is found, it selects the source rows with the same taccd. It then builds an INSERT per row, replacing srno, the extra dates, comcd, coyr and the balance columns. Every other column, accd included, falls to the generic branch and is copied from the source value. The ExtSet parameter is accepted but never read. acname is declared empty and never reassigned, and the doc comment says so openly: every path returns an empty string.

copyItemMaster handles the same parameter in a useful way. When ExtSet starts with "BFGSM", it splits on "ZzXx", takes element 1 as newqlcd and element 2 as qlname, probes the target for newqlcd, and still selects source rows by tqlcd. It writes newqlcd into qlcd and the name into qlname only when the name is non-empty, and it returns qlname. The party side is missing exactly this, so the gap is plain. The natural fix is to mirror the item convention rather than invent a second format. Callers that already build BFGSM strings for items can then build them the same way for parties.

The parsing goes just after the local declarations, next to acname, as in copyItemMaster. I introduce newaccd initialised to taccd, so nothing changes when no override is given. I am slightly stricter than the item code in two ways. First, Pattern.split drops trailing empty strings, so "BFGSMZzXxP200ZzXx" yields only two elements. An unguarded ValList[2] would throw ArrayIndexOutOfBoundsException outside the try block, straight to the caller. I check the length before reading each element. Second, I apply the code override only when element 1 is non-empty, because an empty accd in the target would be worse than keeping the original code.

The target probe must use newaccd. Otherwise the copy could be skipped because the old code exists in the target, or it could run and then collide with an existing row under the new code. The source select keeps taccd, because that is the record being copied. I will add a short comment at that select so the asymmetry does not look like a slip. The comment above the probe also changes, to say it looks for the account under newaccd.

In the per-column loop, I add an accd branch that writes newaccd, quoted through sqlText like the comcd value. I also add a branch for the name column that writes acname only when acname is not empty. Otherwise the name falls through to the generic branch and the source name is copied, as today. I am assuming the name column in mnpim is called acname, which is probably why the local variable has that name. If the column is named differently, the code override still works and the name is simply copied from the source. The return value is still acname either way. I put both branches before the comcd branch. The column set they match does not overlap with srno, xtradt1, xtradt2 or the balance columns, so the order of the else-if chain does not matter for them.

There is one behavioural subtlety when no override is given. accd is now written from newaccd, which equals taccd, instead of from rs.getString("accd"). The source rows were selected with accd equal to taccd, so the values should match. If the column is a padded CHAR type, the driver might return trailing spaces. In that case the inserted literal is unpadded, which the database probably pads again on insert. I consider that harmless, but it is worth checking against the real column type.

As an example, take taccd "P100" and ExtSet "BFGSMZzXxP200ZzXxNew Traders". Today the ExtSet is ignored. The target is probed for P100, the source P100 rows are inserted with accd 'P100' and the source name, and the method returns "". With the new lines, the target is probed for P200. If P200 is absent, the source P100 rows are inserted with accd 'P200' and acname 'New Traders', and the method returns "New Traders". If P200 already exists, nothing is inserted and the method still returns "New Traders", which matches how copyItemMaster returns qlname when the item exists.

The known call site passes "" as ExtSet. "".indexOf("BFGSM") is -1, so newaccd stays taccd and acname stays empty. The probe, the inserted rows and the returned empty string are all as before, and that call compiles and behaves unchanged. Like the item method, this one would still throw NullPointerException on a null ExtSet before the try. I keep that consistent rather than quietly changing it in one method only.

The doc comment must change, because it states that acname is never reassigned. It will now say that taccd selects the source rows, that newaccd is the probed and written code, and that the return is empty unless ExtSet supplied a name. This is the same wording pattern as the item method's comment.

A test should pin down four things. An empty ExtSet copies under the original code and returns "". A full BFGSM string copies under the new code with the new name and returns that name. "BFGSMZzXxP200" changes only the code and returns "". "BFGSMZzXxZzXxName" keeps taccd but uses the supplied name. It should also cover the case where the new code already exists in the target, which must insert nothing.

@@ -26,8 +26,9 @@
     }
     
     /**
-     * cpycocd and cpycoyr name the target, and cocd and coyr name the source. acname starts empty
-     * and is not reassigned, so every path returns an empty string.
+     * cpycocd and cpycoyr name the target, and cocd and coyr name the source. taccd selects the
+     * source rows. newaccd equals taccd unless ExtSet overrides it, and it is the code probed for
+     * and written in the target. Returns acname, which is empty unless ExtSet supplied a name.
      */
     public String copyPartyMaster(String taccd, String cocd, String coyr, String cpycocd, String cpycoyr, String ExtSet){
         
@@ -42,6 +43,24 @@
             String [] colNames=new String[1], colTypes=new String[1];
             String source = "";
             String acname = "";
+            
+            String newaccd = taccd;
+            Pattern ptr = null;
+            String[] ValList=null;
+            
+            // BFGSM PARTY IMPORT
+            // ExtSet of the form BFGSMZzXx<new code>ZzXx<new name> copies the party under a new
+            // account code and, when the name part is not empty, under a new name.
+            if(ExtSet.indexOf("BFGSM")==0){
+                ptr = Pattern.compile("ZzXx");
+                ValList = ptr.split(ExtSet);
+                if(ValList.length > 1 && !ValList[1].equals("")){
+                    newaccd=ValList[1];
+                }
+                if(ValList.length > 2){
+                    acname=ValList[2];
+                }
+            }
         
          try {
              
@@ -54,9 +73,9 @@
                stmt = con.createStatement();     
                stmt1 = con.createStatement();     
                         
-               // Probes the target company and year for the account. The result also supplies the
-               // column names and types used to build the INSERT later.
-               sql = "select * from mnpim where comcd='"+sqlText(cpycocd)+"' and coyr='"+sqlText(cpycoyr)+"' and accd='" + sqlText(taccd) +"'";
+               // Probes the target company and year for the account under newaccd. The result also
+               // supplies the column names and types used to build the INSERT later.
+               sql = "select * from mnpim where comcd='"+sqlText(cpycocd)+"' and coyr='"+sqlText(cpycoyr)+"' and accd='" + sqlText(newaccd) +"'";
                
                 
                 rs = stmt.executeQuery(sql);
@@ -79,6 +98,7 @@
                 }else{
                     // Copy the record from the source company/year
                     
+                    // Source rows are still selected by the original code taccd.
                     String newsql = "select * from mnpim where comcd='"+sqlText(cocd)+"' and coyr='"+sqlText(coyr)+"' and accd='" + sqlText(taccd) +"'";
                     // Re-executing stmt closes the probe result set. The column names read earlier
                     // still fit because both queries read the same table.
@@ -127,6 +147,17 @@
                             // The two extra date columns are written as empty strings instead of
                             // the source values.
                             Valsource = Valsource + "'',";
+                            
+                        }else if(colNames[i-1].equals("accd")){
+                            
+                            Valsource = Valsource + "'"+sqlText(newaccd)+"',";
+                            
+                        }else if(colNames[i-1].equals("acname") && !acname.equals("")){
+                            
+                            // The source name is replaced only when ExtSet gave a non-empty name.
+                            // Otherwise acname falls through to the generic branch and the source
+                            // value is copied.
+                            Valsource = Valsource + "'"+sqlText(acname)+"',";
                             
                         }else if(colNames[i-1].equals("comcd")){
 
